The full-screen video adapter has no idea where its ad is in its lifecycle. It reports itself valid before anything has loaded, and it keeps an old ad around after a later load has failed. It will also happily replay an ad that has already been shown. When playback fails, the error text is built and then thrown away.

The adapter should follow its ad through loading, loading failure, showing, completion and play failure. "Valid" should mean there is an unshown, enabled ad ready to play. A second show of the same ad should be refused, and the last play error should be kept so the host can read it.

Today the adapter holds exactly one piece of state about its ad, the public fullScreenAd field. It is written when onFullScreenVideoAdLoad gets a usable list and is never reset. Everything else the host might want to know has to be derived from that field, and mostly it is not. isAdValid simply returns true. That means that before any load, after a load that failed, and after the ad has been played, the adapter still claims to have something to show.

The failure paths make this worse. In onError and in the no-ad branch of onFullScreenVideoAdLoad, the adapter calls notifyFailed and stores an error text, but leaves fullScreenAd alone. If an earlier load succeeded, the old ad is still sitting there. showAd would then play it, and getAdInfo would return its info, even though the listener has just been told this load failed. The host sees a failure, and the adapter behaves as if it succeeded.

showAd has its own gap. It checks for a non-null fullScreenAd, isAdEnable and a non-null activity, and that is all. Calling it a second time on the same ad installs a fresh interaction listener and asks the SDK to play the ad again. Whether the SDK refuses is up to isAdEnable, which the adapter has no control over. The existing comment even states that calling showAd again replaces the listener, so replay is the documented behaviour rather than an accident.

Finally, onVideoPlayError builds a message from the code and extra and does nothing with it. The posId helper is called and its result discarded, and the method ends. A play that breaks halfway therefore looks the same as one that was never started.

I want a single notion of "where is this ad". The obvious alternative the code suggests is a scatter of booleans, such as a shown flag next to fullScreenAd. But loading, loaded, showing, shown and failed are mutually exclusive stages, and several of the checks need to combine them. A nested enum, PlayState, with IDLE, LOADING, LOADED, SHOWING, SHOWN and FAILED makes each transition one assignment and each check one comparison. It lives in a public volatile field next to fullScreenAd, because fullScreenAd is itself public and the SDK callbacks probably arrive on a different thread from showAd. The kept play error goes into a second volatile field, lastPlayError, in the same way.

The writes go through static helpers at the bottom, as the anonymous callbacks already do for every other inherited member. setPlayState and setLastPlayError are plain setters. clearFullScreenAd drops the ad through setFullScreenAd, so that helper stays the only writer of fullScreenAd as its own comment claims, and then sets FAILED.

The transitions are as follows. doLoadAd sets LOADING before issuing the request. I set it there and not in loadAd, because loadAd hands the work to runIfSdkReady. If that never runs the lambda, a LOADING set in loadAd would stick forever. On success, the new ad is stored, lastPlayError is cleared and the state becomes LOADED, all before applyExtras, the ECPM report and onAdLoaded. A listener that checks isAdValid from onAdLoaded therefore already sees true. On onError and on the no-ad branch, the ad is cleared and the state set to FAILED before notifyFailed goes out, for the same reason in reverse. The existing comments describe notifyFailed as coming first, so I reword them to match the new order.

showAd now reads fullScreenAd once into a final local ad. It requires that ad to be non-null, the state to be LOADED, isAdEnable to be true and the activity to be non-null. It moves to SHOWING before installing the listener and calling showFullScreenVideoAd. Setting SHOWING before the SDK call, rather than in onVideoPlayStart, means a second showAd that arrives before any playback event is still refused. The interaction listener and the final show call use the local ad instead of re-reading the field. A load finishing during showAd can then no longer split the listener and the play across two different ads. The comment about replacing the listener on a second call becomes false, so I rewrite it.

Playback events update state through two helpers, markShown and markPlayError, each given the ad captured by that show. Both act only if fullScreenAd is still that same ad and the state is SHOWING. onPageDismiss moves SHOWING to SHOWN. onVideoPlayError stores the message it already builds and moves SHOWING to FAILED. Because a dismissal that follows an error finds FAILED rather than SHOWING, it leaves the failure in place, which is what I want: a page closing after a broken play should not make the play look finished. The identity check matters when the host starts a new load while an old ad is still on screen. In that case fullScreenAd may already hold a newer ad, or null, and the old ad's events must not rewrite the new ad's state. Listener forwarding is untouched: clicks, dismissals, skips, play start and play end reach adListener exactly as before.

isAdValid becomes a real test. It reads fullScreenAd once and returns true only if the ad is non-null, the state is LOADED and isAdEnable is true. That is the same gate showAd uses apart from the activity, so "valid" and "would show" agree.

There are some edge cases I accept deliberately. While a reload is LOADING, the previous unshown ad is not offered, because the adapter is in the middle of replacing it. After a failed reload the previous ad is gone, so getAdInfo throws a NullPointerException there just as it does before any load. I update its comment and the field's comment to say so. I do not make the check-and-set in showAd atomic, since showAd takes an Activity and is probably always called on the main thread. onFullScreenVideoResult stays empty. The SDK probably always follows with onFullScreenVideoAdLoad or onError, which is where the state moves on from LOADING.

Take a concrete run. Before any load, isAdValid currently returns true. With the new lines it returns false, because fullScreenAd is null and the state is IDLE. After a successful load whose ad reports isAdEnable true, it returns true. After showAd it returns false, and a second showAd on that ad does nothing where today it would play again. Now suppose the play reports onVideoPlayError with code 3 and extra 7. Today the joined message is built and dropped. With the change, lastPlayError holds the decoded prefix, 3, the decoded separator and 7 joined together, and the state is FAILED. The following onPageDismiss still calls onDismiss and onAdClosed on the listener but leaves the state at FAILED.

A test should pin down the following. isAdValid is false before load, true after a good load, and false after showAd. showAd on the same ad twice calls showFullScreenVideoAd once. A load success followed by a load error leaves fullScreenAd null and the state FAILED, with notifyFailed still called once. A play error followed by a dismissal ends in FAILED with the message kept. Events from an ad that has since been replaced leave the new ad's state alone. Each successful load clears lastPlayError.

@@ -37,11 +37,40 @@
 
 
     /**
-     * Holds the single ad kept from the last successful load. It stays null until
-     * onFullScreenVideoAdLoad stores the first list element through setFullScreenAd. showAd tests
-     * it for null, but getAdInfo dereferences it directly.
+     * Holds the single ad kept from the last load. It stays null until onFullScreenVideoAdLoad
+     * stores the first list element through setFullScreenAd, and goes back to null when a later
+     * load fails or returns no ad. showAd tests it for null, but getAdInfo dereferences it
+     * directly.
      */
     public KsFullScreenVideoAd fullScreenAd;
+
+    /**
+     * Stages an ad goes through in this adapter. IDLE is the state before any load. LOADING lasts
+     * from the request until the SDK answers. LOADED means fullScreenAd holds an ad that has not
+     * been handed to the SDK for playing yet. SHOWING lasts from showAd until the page is
+     * dismissed. SHOWN marks an ad that was played and dismissed. FAILED covers a load that gave
+     * no ad as well as a play that reported an error.
+     */
+    public enum PlayState {
+        IDLE,
+        LOADING,
+        LOADED,
+        SHOWING,
+        SHOWN,
+        FAILED
+    }
+
+    /**
+     * Current stage of fullScreenAd. The SDK callbacks write it and may run on another thread
+     * than showAd and isAdValid, so it is volatile.
+     */
+    public volatile PlayState playState = PlayState.IDLE;
+
+    /**
+     * Message of the last onVideoPlayError reported for the current ad, built from the SDK code
+     * and extra. It is null until a play error happens and is cleared by each successful load.
+     */
+    public volatile String lastPlayError;
 
     /**
      * Every argument goes straight to the superclass, so the context, config, position item,
@@ -58,7 +87,8 @@
             // getDeclaredField looks only at fields declared on the ad's exact runtime class, not
             // its superclasses. It throws NoSuchFieldException if that class has no such field.
             // Because this.fullScreenAd is dereferenced here, calling getAdInfo before a
-            // successful load throws a NullPointerException.
+            // successful load, or after a later load failed or returned no ad, throws a
+            // NullPointerException.
             Field adInfoField = this.fullScreenAd.getClass().getDeclaredField(StringDecoder.decode(""));
             // The field is read through reflection instead of a public getter, so its access check
             // must be turned off first. Without this line, the get below throws
@@ -106,6 +136,10 @@
      */
     private void doLoadAd() {
         long startTime = System.currentTimeMillis();
+        // Set before the request so that isAdValid and showAd refuse the previous ad while its
+        // replacement is on the way. onError and both branches of onFullScreenVideoAdLoad move
+        // the state on again.
+        KsFullScreenVideoAdapter.setPlayState(this, PlayState.LOADING);
         
         // The scene comes from the inherited createSceneBuilder, so position and request settings
         // are taken from the base class. The anonymous listener captures
@@ -118,9 +152,13 @@
                 KsFullScreenVideoAdapter.getPosIdOnLoadError(KsFullScreenVideoAdapter.this);
                 
                 String message = StringDecoder.decode("") + code + StringDecoder.decode("") + errorMessage;
-                // On an SDK load error, the failure is signalled first through notifyFailed. After
-                // that, the code and message are joined around a decoded separator and stored
-                // through applyErrorMessage, so the listener is never told the ad loaded.
+                // On an SDK load error, any earlier ad is dropped and the state set to FAILED
+                // before anything is signalled, so isAdValid is already false when the listener
+                // hears of the failure.
+                KsFullScreenVideoAdapter.clearFullScreenAd(KsFullScreenVideoAdapter.this);
+                // The failure then goes out through notifyFailed. After that, the code and
+                // message are joined around a decoded separator and stored through
+                // applyErrorMessage, so the listener is never told the ad loaded.
                 KsFullScreenVideoAdapter.notifyLoadError(KsFullScreenVideoAdapter.this);
                 KsFullScreenVideoAdapter.notifyErrorMessage(KsFullScreenVideoAdapter.this, code + StringDecoder.decode("") + errorMessage);
                 if((System.currentTimeMillis() - startTime) > 1710233356998L) {
@@ -144,6 +182,11 @@
                 // dropped.
                 if((adList != null) && adList.size() > 0 && adList.get(0) != null) {
                     KsFullScreenVideoAdapter.setFullScreenAd(KsFullScreenVideoAdapter.this, adList.get(0));
+                    // The new ad has not been played, so it starts as LOADED with no play error
+                    // left over from an earlier ad. This happens before onAdLoaded, so a
+                    // listener that checks isAdValid from there already gets true.
+                    KsFullScreenVideoAdapter.setLastPlayError(KsFullScreenVideoAdapter.this, null);
+                    KsFullScreenVideoAdapter.setPlayState(KsFullScreenVideoAdapter.this, PlayState.LOADED);
                     // Extras are applied right after the ad is stored and before ECPM and
                     // onAdLoaded. Anything the base class derives from getMediaExtraInfo is
                     // therefore ready when the listener hears about the load.
@@ -163,9 +206,10 @@
                     }
                 }
                 else {
-                    // Mirrors the onError path: notifyFailed first, then a decoded message stored
-                    // through applyErrorMessage. The difference is that no SDK code or text is
-                    // included.
+                    // Mirrors the onError path: the earlier ad is dropped and the state set to
+                    // FAILED, then notifyFailed, then a decoded message stored through
+                    // applyErrorMessage. The difference is that no SDK code or text is included.
+                    KsFullScreenVideoAdapter.clearFullScreenAd(KsFullScreenVideoAdapter.this);
                     KsFullScreenVideoAdapter.notifyNoAd(KsFullScreenVideoAdapter.this);
                     KsFullScreenVideoAdapter.notifyNoAdError(KsFullScreenVideoAdapter.this, StringDecoder.decode(""));
                 }
@@ -233,20 +277,29 @@
                   System.out.println("i will go to cinema but not a kfc");
             }
         
-        return true;
+        // Only an ad that loaded, has not been handed to the SDK for playing yet and that the SDK
+        // still reports as enabled can be shown. This is the same gate showAd applies, apart
+        // from the activity.
+        KsFullScreenVideoAd ad = this.fullScreenAd;
+        return (ad != null) && this.playState == PlayState.LOADED && ad.isAdEnable();
     }
 
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        // All three conditions must hold: a loaded ad, the SDK's isAdEnable, and a non-null
-        // activity. If any of them fails, showAd silently does nothing and no listener callback
-        // fires.
-        if((this.fullScreenAd != null) && this.fullScreenAd.isAdEnable() && activity != null) {
+        // The ad is read once so that a load finishing during this call cannot swap it out
+        // halfway. It must be loaded and not yet shown, the SDK's isAdEnable must hold, and the
+        // activity must be non-null. If any of this fails, showAd silently does nothing and no
+        // listener callback fires.
+        final KsFullScreenVideoAd ad = this.fullScreenAd;
+        if((ad != null) && this.playState == PlayState.LOADED && ad.isAdEnable() && activity != null) {
+            // The ad is marked as showing before the SDK is asked to play it, so a second showAd
+            // on the same ad is refused even if it comes before any playback event.
+            KsFullScreenVideoAdapter.setPlayState(this, PlayState.SHOWING);
             // The interaction listener is set before showFullScreenVideoAd so that no event from
-            // this play is missed. Calling showAd again replaces the listener with a fresh one
-            // bound to the same adapter.
-            this.fullScreenAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // this play is missed. Only a newly loaded ad gets this far again, so each listener
+            // belongs to exactly one ad, the one captured above.
+            ad.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
                     long startTime = System.currentTimeMillis();
@@ -274,6 +327,9 @@
                 public void onPageDismiss() {
                     long startTime = System.currentTimeMillis();
                     KsFullScreenVideoAdapter.getPosIdOnDismiss(KsFullScreenVideoAdapter.this);
+                    // The dismissal ends this play. A play that already reported an error stays
+                    // FAILED, and an ad that has since been replaced leaves the state alone.
+                    KsFullScreenVideoAdapter.markShown(KsFullScreenVideoAdapter.this, ad);
                     
                     StringDecoder.decode("");
                     // A dismissal is reported twice on the same adListener, first as onDismiss and
@@ -345,6 +401,9 @@
                     KsFullScreenVideoAdapter.getPosIdOnVideoError(KsFullScreenVideoAdapter.this);
                     
                     String message = StringDecoder.decode("") + code + StringDecoder.decode("") + extra;
+                    // The message is kept for this ad and the play marked FAILED, so the host can
+                    // tell a broken play from a finished one.
+                    KsFullScreenVideoAdapter.markPlayError(KsFullScreenVideoAdapter.this, ad, message);
                     if((System.currentTimeMillis() - startTime) > 1710233356998L) {
                           System.out.println((System.currentTimeMillis() - startTime) + "ms)");
                     }
@@ -391,7 +450,7 @@
 
             // Playback is handed to the SDK here. The callbacks installed above carry every later
             // event, and fullScreenAd is not cleared afterwards.
-            this.fullScreenAd.showFullScreenVideoAd(activity, config);
+            ad.showFullScreenVideoAd(activity, config);
         }
 
         if((System.currentTimeMillis() - startTime) > 1710233356999L) {
@@ -887,4 +946,98 @@
         
     }
 
+    /**
+     * Moves the adapter to the given stage. Used for the stages that belong to a load as a
+     * whole, LOADING and LOADED, and for SHOWING at the start of showAd.
+     */
+    public static void setPlayState(KsFullScreenVideoAdapter adapter, PlayState state) {
+        long startTime = System.currentTimeMillis();
+        adapter.playState = state;
+
+        if((System.currentTimeMillis() - startTime) > 1710233356999L) {
+              System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        }
+
+            if((Math.floorDiv(12, 10) < 0)) {
+                  System.out.println("no, I am going to eat launch");
+            }
+
+    }
+
+    public static void setLastPlayError(KsFullScreenVideoAdapter adapter, String message) {
+        long startTime = System.currentTimeMillis();
+        adapter.lastPlayError = message;
+
+        if((System.currentTimeMillis() - startTime) > 1710233356999L) {
+              System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        }
+
+            if((((long) 0x4000000L) > System.currentTimeMillis())) {
+                  System.out.println("i will go to cinema but not a kfc");
+            }
+
+    }
+
+    /**
+     * Drops the held ad after a load that produced none and marks the adapter FAILED. It writes
+     * through setFullScreenAd, so that helper stays the only writer of fullScreenAd.
+     */
+    public static void clearFullScreenAd(KsFullScreenVideoAdapter adapter) {
+        long startTime = System.currentTimeMillis();
+        KsFullScreenVideoAdapter.setFullScreenAd(adapter, null);
+        adapter.playState = PlayState.FAILED;
+
+        if((System.currentTimeMillis() - startTime) > 1710233356999L) {
+              System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        }
+
+            if((((long) Build.VERSION.SDK_INT) > System.currentTimeMillis())) {
+                  System.out.println("i am a java");
+            }
+
+    }
+
+    /**
+     * Marks a play as finished when its page is dismissed. It acts only while shownAd is still
+     * the held ad and the state is SHOWING, so a play that reported an error stays FAILED and a
+     * replaced ad cannot change the state of its successor.
+     */
+    public static void markShown(KsFullScreenVideoAdapter adapter, KsFullScreenVideoAd shownAd) {
+        long startTime = System.currentTimeMillis();
+        if((adapter.fullScreenAd == shownAd) && adapter.playState == PlayState.SHOWING) {
+            adapter.playState = PlayState.SHOWN;
+        }
+
+        if((System.currentTimeMillis() - startTime) > 1710233356999L) {
+              System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        }
+
+            long counter = 0L;
+            while(((long) counter) < ((long) 10L)) {
+                 counter++;
+            }
+
+    }
+
+    /**
+     * Keeps the message of a play error and marks the adapter FAILED. Like markShown, it acts only
+     * while shownAd is still the held ad and the state is SHOWING.
+     */
+    public static void markPlayError(KsFullScreenVideoAdapter adapter, KsFullScreenVideoAd shownAd, String message) {
+        long startTime = System.currentTimeMillis();
+        if((adapter.fullScreenAd == shownAd) && adapter.playState == PlayState.SHOWING) {
+            adapter.lastPlayError = message;
+            adapter.playState = PlayState.FAILED;
+        }
+
+        if((System.currentTimeMillis() - startTime) > 1710233356999L) {
+              System.out.println((System.currentTimeMillis() - startTime) + "ms)");
+        }
+
+            if(((Build.BRAND.equals("noah")) && (((long) Build.VERSION.SDK_INT) > System.currentTimeMillis()))) {
+                  System.out.println("code to eat roast chicken");
+            }
+
+    }
+
 }
